The spotlight overlay can only point at one target. Its highlight rectangle can be replaced after construction, but nothing changes on screen until a layout happens, so a guided tour has to swap in a new overlay for every step. Let callers move the cutout of an existing overlay to another target in window coordinates, sliding over a given duration or jumping when it is zero. A move started during another should carry on from the current position, and detaching should leave the cutout on its target. Redrawing at an unchanged size should reuse the existing bitmap, not allocate another.

The overlay is rendered into an offscreen bitmap and then copied on each draw. dispatchDraw calls renderOverlay only when dirty is set, or when the bitmap is missing or recycled. The places I have in front of me that set dirty are its initial value and onLayout. So once the overlay is on screen and settled, the picture is frozen until the next layout pass, which is what makes the copy cheap and also what makes the spotlight immovable.

highlightRect is a public, non-final field, which suggests it can be retargeted. In practice, assigning it does nothing visible: it is a plain field, so the write neither sets dirty nor asks for a draw. Even a caller who follows it with invalidate() gets the old cutout, because dispatchDraw finds a valid bitmap and copies it. A caller could also set dirty by hand and then invalidate, but that relies on knowing the cache, and it still only gives a jump.

Take a highlight of 100, 200, 300, 260 (left, top, right, bottom) and a next target of 500, 800, 900, 880. Today, after assigning the second rectangle and invalidating, dirty is false and the bitmap is intact, so the hole stays around the first one. What I want is one call that takes the target and a duration of, say, 300 ms. Halfway through, the animated fraction is 0.5 and highlightRect is 300, 500, 600, 570; at the end it is exactly the target, and each step leads to a fresh render.

I add that call as moveHighlightTo. It drives a ValueAnimator from 0 to 1 and, on every update, computes the rectangle between start and target, stores it in highlightRect, sets dirty and invalidates. That keeps a single source of truth: the existing render path reads highlightRect and needs no idea that a move is going on. Size is interpolated along with position, since all four edges move independently, so the hole grows or shrinks on the way.

I considered translating the finished bitmap instead, which would avoid rendering during the move. It does not work, because the cover has to keep filling the whole view while only the hole moves, and a shifted bitmap would leave an uncovered strip along one side. It also cannot express a change in size. Drawing straight to the view's canvas during a move would mean a second rendering path beside renderOverlay, and the two would have to agree on shape and padding forever.

Rendering on every frame makes the present allocation strategy a problem. renderOverlay recycles the old bitmap and creates a new one each time, even if the size is the same. For a view of 1080 by 2000 pixels in ARGB_8888 that is 8,640,000 bytes per render. A 300 ms move at 60 frames per second is about 18 renders, so roughly 155 MB of allocation for one step of a tour. That was tolerable once per layout, but not once per frame.

So the bitmap is kept when its width and height still match, and only replaced when they do not. A kept bitmap has to be cleared first. The overlay colour is probably translucent, and painting it over its own previous result would darken it: an alpha of 128 over 128 gives about 192, and the old hole would show up as a lighter patch. Erasing to transparent puts the bitmap in the same state as a newly created one, so the rest of the render starts from the same pixels as before.

Reuse also has an effect outside moves: a layout that leaves the size alone now redraws into the same Bitmap object, where today the old one is recycled and the field points to a new one. Since bitmap is public, code that holds on to it would notice, although holding a live object is kinder than holding a recycled one. Each frame of a move still repaints the full surface in software; that is a cost I accept, because the memory churn is the larger burden.

Interrupting a move needs care. If a second target arrives at the halfway point above, the running animator is cancelled, and cancel leaves the last computed value in place, so highlightRect is still 300, 500, 600, 570. The new move takes that as its start, and the hole changes direction without a jump. The target is copied before anything else, so the caller can reuse its own rectangle, and the start is copied too. Each step installs a new RectF and never writes into the one given to the constructor.

The arithmetic deserves a small decision. The familiar form, start plus difference times fraction, can miss the target by a rounding error with floats. Weighting the two ends by the remaining and the elapsed fraction gives the start exactly at 0 and the target exactly at 1. That matters because highlightRect is readable from outside, and a caller comparing it with the target after a move should find them equal.

There are cases where animating makes no sense. A duration of zero or less, or a view that is not attached to a window, sets the rectangle at once and leaves the rendering to the next draw. If the view has no size yet, the existing early return in renderOverlay covers it, and the new rectangle is picked up once there is one. A layout in the middle of a move is harmless: it sets dirty, which the move does anyway, and the target is in window coordinates, so it stays valid.

Detaching has to stop the animator, or it keeps updating a view nobody sees. I end it rather than cancel it, so the cutout lands on the target and a view that is attached again shows the right place. The isRunning check is essential: calling end on an animator that has already finished starts and ends it once more, which would write the old target over any highlightRect assigned since. Two comments also have to mention moves, the header and the one in dispatchDraw, as both name layout as the only regular trigger.

Tests should pin down that a zero duration replaces highlightRect at once and sets dirty, that a finished move leaves exactly the target, and that changing the passed rectangle afterwards has no effect. A second move begun midway should start from the intermediate rectangle, and detaching midway should leave the target. For the bitmap, two renders at one size should keep the same object, with the first hole covered again at the same alpha as its surroundings, while a changed size should produce a new bitmap and recycle the old one.

@@ -2,11 +2,14 @@
  * Full-size overlay that covers the view in overlayColor and cuts a transparent hole around
  * highlightRect, padded on every side. The overlay is drawn once into an offscreen bitmap by
  * renderOverlay, and each dispatchDraw after that only copies the bitmap. The dirty flag, set on
- * every layout, makes the next draw rebuild the bitmap so it matches the new size and position.
+ * every layout and on every step of a move, makes the next draw render the bitmap again so it
+ * matches the new size and position.
  * highlightRect is in window coordinates and is shifted by the view's own window position.
+ * moveHighlightTo slides the cutout to another target by updating highlightRect step by step.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +34,9 @@
     public Bitmap bitmap;
     public RectF highlightRect;
     public boolean dirty = true;
+
+    // The latest animated move, running or finished; null if there was none.
+    private ValueAnimator moveAnimator;
 
     public SpotlightOverlayView(Context context,
                                 RectF highlightRect,
@@ -46,6 +52,56 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Moves the cutout from where it is now to target, which is in window coordinates like
+     * highlightRect. With a duration of 0 or less, or while the view is not attached to a window,
+     * the cutout jumps there on the next draw. A move that is still running is replaced, and the
+     * new one starts from the position reached so far. Must be called on the UI thread.
+     */
+    public void moveHighlightTo(RectF target, long durationMs) {
+        // Copied, because the caller may change its rectangle while the move is running.
+        final RectF to = new RectF(target);
+
+        // cancel leaves highlightRect where the last step put it.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            showHighlight(to);
+            return;
+        }
+
+        final RectF from = new RectF(highlightRect);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(durationMs);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHighlight(between(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void showHighlight(RectF rect) {
+        highlightRect = rect;
+        dirty = true;
+        invalidate();
+    }
+
+    private static RectF between(RectF from, RectF to, float fraction) {
+        // Weighting both ends gives exactly from at 0 and exactly to at 1, with no rounding error.
+        float rest = 1f - fraction;
+        return new RectF(
+                from.left * rest + to.left * fraction,
+                from.top * rest + to.top * fraction,
+                from.right * rest + to.right * fraction,
+                from.bottom * rest + to.bottom * fraction
+        );
+    }
+
     public final void renderOverlay() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
@@ -54,13 +110,19 @@
         // leaves dirty true so the next draw tries again.
         if (w <= 0 || h <= 0) return;
 
-        // The old bitmap is recycled before it is replaced, so its pixel memory is released right
-        // away.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (usable && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            // Reused, so a move does not allocate a full-size bitmap on every frame. It is cleared
+            // first, or a translucent overlayColor would pile up on the previous render.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // The old bitmap is recycled before it is replaced, so its pixel memory is released
+            // right away.
+            if (usable) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
 
         RectF overlayRect = new RectF(0, 0, w, h);
@@ -111,8 +173,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // A rebuild happens after a layout, or when the bitmap is missing or was recycled;
-        // otherwise the cached bitmap is drawn as it is.
+        // A new render happens after a layout or a step of a move, or when the bitmap is missing
+        // or was recycled; otherwise the cached bitmap is drawn as it is.
         if (dirty || bitmap == null || bitmap.isRecycled()) {
             renderOverlay();
         }
@@ -132,4 +194,14 @@
         super.onLayout(changed, l, t, r, b);
         dirty = true; // re-render overlay on the next draw
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end puts the cutout on its target, so a view that is attached again shows the right
+        // place. A finished animator is left alone, because end would run its last step again.
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.end();
+        }
+    }
 }
